The login screen only checks the agreement toggle when the user taps WeChat. The phone button, and a login request coming from the base class, start one-key or code login even though the user never agreed. On WeChat the user just gets a toast and has to find the small toggle and tap again. The toggle also resets to unchecked when the activity is recreated.

Every login started from this screen should require consent. When the toggle is off, the user should be able to agree from a prompt that names both agreements and then carry on with the login they chose. Consent should survive recreation.

Today the consent state is the single field agreeChecked, which starts false and is flipped by toggleAgreement when the frame around the check image is tapped. Apart from toggleAgreement itself, the only place that reads it is the WeChat branch of onViewClicked. If it is true, a SendAuth request goes out and pendingWechatLogin is set. If it is false, the user gets the app_tip31 toast and nothing else happens. The comment on the field says so outright: the phone button does not read it. The tv_login_home_phone case calls startLogin directly, and onLoginRequest, which the base class can trigger, calls startLogin too. So a user who never touched the toggle can reach the one-key auth page or LoginPhoneActivity, and loginWithToken can then post their token, region and profile to the server. On a login entry screen that shows a consent line with two agreement links, this is the obvious gap.

The second weakness is friction on the one path that is guarded. A refusal as a bare toast makes the user locate a small image, tap it, and then tap WeChat again. The natural fix on this screen is to ask for consent at the moment the user tries to log in. The prompt names both agreements and lets the user continue with one tap. The screen already has what it needs for that: CustomDialog is built in the Zhuoyi branch with a message, a cancel label, a boolean, a confirm label and a CustomListener, and the agreement names come from R.string.app_name6 and R.string.app_name8 through ResUtils. I can reuse both without adding resources.

The third weakness is that agreeChecked is a plain field. The screen can be recreated while the user is away in WeChat, or on a configuration change. After that the toggle shows pic_select again and the user has to agree a second time. A saved-state entry solves this cleanly, and it belongs to the same concern: the consent the user has given should stay given for the life of the screen.

My plan is one gate that every login entry point goes through. Each entry point wraps its action in a Runnable and hands it to the gate. If agreeChecked is already true, the action runs at once and nothing changes for a user who ticked the box first. If it is false, a CustomDialog explains that both agreements must be accepted. On confirm it sets the toggle on, updating the image exactly as a tap would, and then runs the action it was holding. On cancel it shows the same app_tip31 toast the WeChat path shows today and starts nothing. The Runnable is written as an anonymous class because the file uses anonymous listeners everywhere and never uses lambdas.

I considered the alternative the code suggests: copy the if (agreeChecked) … else toast block into the phone case and into onLoginRequest. That would close the gap, but it would leave three copies of the same check and keep the toast-only experience. Every future entry point would also have to remember the check. One gate is smaller to reason about and gives all paths the same prompt.

To let the gate drive the image, I split toggleAgreement into a thin wrapper around a new setter that takes the wanted state. The setter holds the image swap that toggleAgreement has now, pic_select1 when agreed and pic_select otherwise. The click case for fl_login_home_select stays untouched and still calls toggleAgreement. The dialog confirm and the state restore both call the setter with an explicit value, so the image can never drift from the field.

The WeChat request body moves into its own method so the gate can run it as the pending action. It keeps the same order: the not-installed toast, then the SendAuth request with scope snsapi_userinfo and state wechat_sdk_demo_test through MyApp's API object, then pendingWechatLogin = true. Today the not-installed check only toasts and still sends the request. That is a separate question from consent, so I keep it as it stands rather than quietly change what happens when WeChat is missing. onWechatAuth still acts only when pendingWechatLogin is set, so a result arriving after a refused prompt is ignored as before.

The Zhuoyi branch stays as it is. It does not log in through this app at all. It offers to open a mini program, and the existing comment states that the toggle is not checked there. I leave its dialog and its customDialog field alone. The consent prompt gets its own field, so neither dialog can dismiss or replace the other. Before showing a new consent prompt I dismiss any previous one, which keeps repeated taps from stacking dialogs. onDestroy dismisses and clears it the same way it already does customDialog. Both listener callbacks dismiss the prompt explicitly. The existing Zhuoyi onConfirm does not, and I do not want the consent prompt left on screen while the one-key page or the WeChat app opens.

onLoginRequest goes through the gate as well. Its comment says it starts the same flow as the phone button, and after this change that remains true, consent check included. I update that comment and the one on agreeChecked, whose claim that the phone button ignores it becomes false. I also add a sentence to the header comment so a reader learns early that every login path asks for consent.

For persistence I override onSaveInstanceState to store agreeChecked under a private key, and onRestoreInstanceState to read it back through the setter. onRestoreInstanceState runs after onCreate, so initView and the view binding have already run and ivLoginHomeSelect is bound by the time the image is set. A missing key defaults to false, the same as a fresh screen. I deliberately do not persist pendingWechatLogin. Restoring it would change when WeChat callbacks are honoured, and that is a separate decision.

Two examples. First, a user opens the screen and taps the phone button without touching the toggle, while oneKeyAvailable is true. Today startLogin runs at once, the auth page is configured and getLoginToken is called with 5000 ms. With the gate, agreeChecked is false, so the prompt appears. Tapping "同意并继续" sets agreeChecked to true, shows pic_select1, and then runs startLogin with that same outcome. Tapping "不同意" shows the app_tip31 toast, and neither the auth page nor LoginPhoneActivity opens. Second, the same user taps WeChat outside the Zhuoyi environment. Today they get only the app_tip31 toast. Now they get the prompt, and confirming sends the SendAuth request and sets pendingWechatLogin, exactly what tapping the toggle and then WeChat does today.

A user who ticked the toggle first sees no difference on any path. The gate runs the action synchronously, so startLogin and the WeChat request happen in the same click handler as before. Tapping the toggle twice still leaves it off, and the next login attempt prompts again. If the screen is destroyed while the prompt is up, onDestroy dismisses it and the held action never runs.

Tests should cover these cases. With the toggle off, the phone button, the WeChat button and onLoginRequest each show the prompt and start nothing until confirm. Confirm leaves agreeChecked true with pic_select1 and then starts exactly the chosen path. Cancel shows app_tip31 and starts nothing. With the toggle on, all three paths start immediately with no prompt. The Zhuoyi branch still shows its mini program dialog whatever the toggle state. After recreation, an agreed toggle comes back agreed and a cleared one comes back cleared.

@@ -6,7 +6,9 @@
  * and startLogin reads it to choose between the one-key auth page and LoginPhoneActivity. A token
  * from the auth page goes to loginWithToken, which posts it with the stored region, subject and
  * sign-up values and then routes on the response type. The WeChat path sets pendingWechatLogin, so
- * onWechatAuth acts only on a result that follows a request made from this screen.
+ * onWechatAuth acts only on a result that follows a request made from this screen. Every login
+ * started here asks for consent first when the agreement toggle is off, and a confirmed consent
+ * turns the toggle on and carries on with the chosen login.
  */
 package com.zenreria.app.hzkjhg.ui.act;
 
@@ -80,8 +82,9 @@
     @BindView(R.id.tv_login_home_xieyi)
     TextView tvLoginHomeXieyi;
     /**
-     * Starts false, so WeChat login is refused with a toast until the toggle has been tapped once;
-     * the phone button does not read it.
+     * Starts false and gates every login started from this screen: the WeChat button, the phone
+     * button and onLoginRequest show a consent dialog until it is true. It is kept across activity
+     * recreation.
      */
     private boolean agreeChecked = false;
     /**
@@ -107,6 +110,9 @@
     private SelectCityBean selectedCity;
     private SelectSubjectBean selectedSubject;
     private CustomDialog customDialog;
+    // 协议确认弹窗，和小程序弹窗分开保存
+    private CustomDialog agreementDialog;
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
     /**
      * Overwritten from the is_baoming preference before each token login, with 2 used when that
      * preference is absent.
@@ -286,27 +292,23 @@
                     });
                     customDialog.show();
                     } else {
-                    // 其他环境直接触发微信登录
-                    if (agreeChecked) {
-                        // 拉起微信登录
-                        if(!DateUtils.isWechatInstalled()){
-                            ToastUtils.show(getString(R.string.app_tip23));
+                    // 其他环境先确认协议，再触发微信登录
+                    runAfterAgreement(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWechatLogin();
                         }
-                        // Requests profile-scope authorization with a fixed state string.
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        MyApp.getInstance().getWxApi().sendReq(req);
-                        
-                        // 设置标记，等待微信回调
-                        pendingWechatLogin = true;
-                    } else {
-                        ToastUtils.show(getString(R.string.app_tip31));
-                    }
+                    });
                 }
                 break;
             case R.id.tv_login_home_phone:
-                startLogin();
+                // 先确认协议，再走一键登录或验证码登录
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
                 break;
 
 
@@ -315,17 +317,79 @@
     }
 
     /**
-     * Flips agreeChecked and swaps the image, showing pic_select1 when agreed and pic_select
+     * Flips the agreement toggle.
+     */
+    private void toggleAgreement() {
+        setAgreementChecked(!agreeChecked);
+    }
+
+    /**
+     * Sets agreeChecked and swaps the image, showing pic_select1 when agreed and pic_select
      * otherwise.
      */
-    private void toggleAgreement() {
-        agreeChecked = !agreeChecked;
+    private void setAgreementChecked(boolean checked) {
+        agreeChecked = checked;
         if (agreeChecked) {
             ivLoginHomeSelect.setImageResource(R.mipmap.pic_select1);
         } else {
             ivLoginHomeSelect.setImageResource(R.mipmap.pic_select);
 
         }
+    }
+
+    /**
+     * Runs the login action at once when the agreement is already accepted, and otherwise asks
+     * for consent first. Refusing leaves the toggle off and starts nothing.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (agreeChecked) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    /**
+     * Shows the consent dialog. Confirming turns the toggle on and then runs the held action;
+     * cancelling shows the same toast the WeChat button used to show.
+     */
+    private void showAgreementDialog(final Runnable action) {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        String message = "登录前请先阅读并同意" + ResUtils.getString(R.string.app_name6) + "和" + ResUtils.getString(R.string.app_name8) + "，是否同意并继续登录？";
+        agreementDialog = new CustomDialog(LoginHomeActivity.this, message, "不同意", true, "同意并继续", new CustomDialog.CustomListener() {
+            @Override
+            public void onConfirm() {
+                agreementDialog.dismiss();
+                setAgreementChecked(true);
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                agreementDialog.dismiss();
+                ToastUtils.show(getString(R.string.app_tip31));
+            }
+        });
+        agreementDialog.show();
+    }
+
+    /**
+     * 拉起微信登录，并设置标记等待微信回调
+     */
+    private void startWechatLogin() {
+        if(!DateUtils.isWechatInstalled()){
+            ToastUtils.show(getString(R.string.app_tip23));
+        }
+        // Requests profile-scope authorization with a fixed state string.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApp.getInstance().getWxApi().sendReq(req);
+
+        // 设置标记，等待微信回调
+        pendingWechatLogin = true;
     }
 
     /**
@@ -407,13 +471,24 @@
             customDialog.dismiss();
             customDialog = null;
         }
+        // 清理协议确认弹窗，未确认的登录不会再执行
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
     }
 
     @Override
     public void onLoginRequest() {
         super.onLoginRequest();
-        // A login request from the base class starts the same flow as the phone button.
-        startLogin();
+        // A login request from the base class starts the same flow as the phone button, consent
+        // check included.
+        runAfterAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
     }
 
     @Override
@@ -450,6 +525,19 @@
         if (authSession != null) {
             authSession.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建页面后保留协议勾选状态
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreementChecked(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false));
     }
 
     @Override
